On the user search screen, reaching the bottom of the results always means waiting for a full server round trip. The previous page came back full, so the next one was already likely to be needed. People paging through a common name hit that wait every 20 rows.

The next page should normally be ready by the time the user gets there. One extra request per full page is acceptable, but never more than one page beyond what is shown. A new search must discard anything fetched for the old one, and an early fetch that fails unseen must not stop load-more.

The cost I want to remove is a wait that repeats on the main path of this screen. A search loads page 1, and every later page is requested only once the load-more listener asks for page + 1. Nothing is sent before that moment, so the user sits at the bottom of the list for a whole round trip on each page.

The information needed to avoid this is already there when a page arrives. In the success callback, hasMore is true when data.items.size() is at least 20, and that is the same test that turns load-more on. A full page is therefore the screen's own signal that another request is probably coming. Today the signal only enables the gesture; it can equally start the fetch.

So when hasMore is true I call readAhead(pageNum + 1), which requests that page and keeps the response without touching the list. When loadPage is later called for the same number, the kept response is used in place of a new request. If the early request is still running, load-more waits for that one, so the user still saves the time already elapsed.

The obvious alternative is a larger page size, which needs less code. I reject it because the value 20 is both an argument to the server and the threshold in hasMore, and I do not know what limits the server puts on it. It would also make the first page heavier, and that is the page every search waits for. Triggering from the scroll position would save some unused requests, but it needs a scroll listener on the list, and RefreshLayout probably depends on one for its own bottom detection, so I leave that alone.

I want the existing response handling to stay as it is, because it carries the generation check, the page bookkeeping and the choice of view. loadPage therefore keeps its callback and hands it to requestPage, which decides where the answer comes from. A page that was read ahead passes through exactly the same callback as a page fetched on demand, so the two routes cannot drift apart.

Three fields describe the state. aheadPage is the number being fetched or held, and zero when there is none; pages start at 1, so zero never matches a real request. aheadData is the response once it has arrived. aheadCallback is the load-more that got there first and is waiting. With aheadPage set and aheadData null, the request is still in flight.

Take a keyword with 45 matches. Today page 1 brings 20 rows, and page 2 is requested only at the bottom, then page 3 at the next bottom. With the new lines, the arrival of page 1 sends the request for page 2 at once. Load-more then finds aheadPage equal to 2, shows those 20 rows, and their arrival sends the request for page 3. Page 3 holds 5 items, 5 >= 20 is false, and nothing further is fetched. A user who scrolls to the end causes three requests in both cases.

The price falls on the user who never scrolls. With the same 45 matches and only page 1 viewed, there is one request today and there will be two. A search returning 7 people still costs one. The lookahead cannot run away, because readAhead only stores its response; the following page is requested only after the stored one has gone through the loadPage callback. I also skip it when the activity is finishing, since a page fetched for a closing screen is pure waste.

A new search has to throw this state away. search already increments searchGeneration, and I clear the read-ahead fields right after it, so page 1 of the new keyword always goes to the server. A read-ahead response for the old keyword then fails its own generation check and is dropped. A load-more that was waiting is forgotten too, which matches the present outcome, where its late response is ignored by the same check.

The read-ahead callback also compares its page number with aheadPage. Within one generation a second read-ahead could replace the first if page responses arrive in an odd order, and without the comparison rows of one page could be stored under the number of another. That would lose rows without any sign of it, so a single extra condition is worth having.

Failure needs care. The present error path ends with finishLoading and setLoadMoreEnabled(false), which is reasonable for a request the user is waiting on. An early request that fails while nobody waits must not do that, or a brief network drop would end paging before the user ever asked for more. In that case I only clear the state, and the next load-more sends its own request. If load-more is already waiting, the error goes to its callback and has the same effect as now. A null response is likewise not kept unless someone waits for it, since null in aheadData means the answer is still pending.

Handing over a held page has one trap. The callback would run inside onLoadMore itself, and it calls finishLoading on the layout that is still in the middle of notifying its listener. RefreshLayout may set its loading state after the listener returns, which would leave the indicator on. I post the delivery to the layout, so it runs after the current call has unwound, as a network response would. The generation check inside the callback still protects against a search submitted in between.

The order inside the success callback matters slightly as well. I start the read-ahead before setLoadMoreEnabled(hasMore), so that if enabling were to trigger load-more immediately, it would find aheadPage already set and wait for that request instead of sending the same one again. The comment on page also needs correcting: a request can now return items without that page being shown, so page has to mean the last page that reached the list. The class comment gains a line on the early fetch.

Tests should pin down the request sequence and the rows together. A full first page should lead to exactly one request for page 2 with the list still at 20 rows, and load-more should then add the held rows without asking for page 2 again. Further cases are load-more while the early request is pending, an unseen failure followed by a successful load-more, and a second search with a page still held. AddFriendSearchTest already drives this screen through Robolectric and reads its result list, so it is a natural home; because delivery of a held page is posted, such a test has to let the main looper run before it counts rows.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a typed keyword and shows the results page by page. The keyboard's search
  * action calls search, which stores the keyword, shows the content switcher's loading child and
- * requests page 1. The load-more listener then requests page + 1 with the same stored keyword.
+ * requests page 1. The load-more listener then loads page + 1 with the same stored keyword. After
+ * a full page that next page is read ahead, so load-more can usually show it without waiting.
  * Each response in loadPage clears the adapter for page 1, appends the items, records the page
  * that succeeded and turns load-more on only when a full page of 20 came back. The keyword and
  * page fields are the state that search, loadPage and the load-more listener share.
@@ -48,8 +49,8 @@
     private NoDataView noDataView;
 
     /**
-     * Last page number whose request returned at least one item. Load-more asks for the next one,
-     * so this advances only on a non-empty success.
+     * Last page number that was shown with at least one item. Load-more asks for the next one, so
+     * this advances only when a non-empty page reaches the list, not when a page is read ahead.
      */
     private int page;
     /**
@@ -61,6 +62,18 @@
      * Incremented by every submitted search; responses carrying an older value are ignored.
      */
     private int searchGeneration;
+    /**
+     * Number of the page being read ahead or held ready for load-more, 0 when there is none.
+     */
+    private int aheadPage;
+    /**
+     * Response for aheadPage, null while its request is still running.
+     */
+    private UserSearchDataResponse aheadData;
+    /**
+     * Set when load-more asks for aheadPage before its response is here; it gets that response.
+     */
+    private Callback<UserSearchDataResponse> aheadCallback;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +187,8 @@
         if (!StringUtil.isEmpty(input)) {
             this.keyword = input;
             this.searchGeneration++;
+            // a page held for the previous keyword must not be shown for this one
+            dropReadAhead();
 
             // display loading state
             contentSwitcher.setDisplayedChild(1);
@@ -190,8 +205,8 @@
      */
     private void loadPage(final int pageNum) {
         final int generation = searchGeneration;
-        UserRequests.searchUsers(keyword, pageNum, 20,
-                false, SchoolmateType.NONE, new Callback<UserSearchDataResponse>() {
+        requestPage(pageNum,
+                new Callback<UserSearchDataResponse>() {
                     @Override public void onSuccess(UserSearchDataResponse data) {
                         if (generation != searchGeneration) {
                             return;
@@ -207,6 +222,10 @@
                             resultAdapter.addUsers(data.items);
 
                             boolean hasMore = data.items.size() >= 20;
+                            // Started before load-more is enabled, so load-more always finds it.
+                            if (hasMore && !isFinishing()) {
+                                readAhead(pageNum + 1);
+                            }
                             refreshLayout.setLoadMoreEnabled(hasMore);
                         } else {
                             refreshLayout.setLoadMoreEnabled(false);
@@ -242,4 +261,76 @@
                     }
                 });
     }
+
+    /**
+     * Answers callback from the page read ahead when it is the one asked for, waiting for its
+     * response if that is still on the way. Any other page is requested from the server.
+     */
+    private void requestPage(int pageNum, final Callback<UserSearchDataResponse> callback) {
+        if (pageNum != aheadPage) {
+            UserRequests.searchUsers(keyword, pageNum, 20,
+                    false, SchoolmateType.NONE, callback);
+            return;
+        }
+
+        if (aheadData == null) {
+            aheadCallback = callback;
+            return;
+        }
+
+        final UserSearchDataResponse data = aheadData;
+        dropReadAhead();
+        // Posted so that the refresh layout has finished its load-more call before the callback
+        // tells it that loading is over.
+        refreshLayout.post(new Runnable() {
+            @Override public void run() {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Requests a page before load-more asks for it and only keeps the response. A failure nobody
+     * waits for is forgotten, so load-more then sends its own request.
+     */
+    private void readAhead(final int pageNum) {
+        final int generation = searchGeneration;
+        dropReadAhead();
+        aheadPage = pageNum;
+        UserRequests.searchUsers(keyword, pageNum, 20,
+                false, SchoolmateType.NONE, new Callback<UserSearchDataResponse>() {
+                    @Override public void onSuccess(UserSearchDataResponse data) {
+                        if (generation != searchGeneration || pageNum != aheadPage) {
+                            return;
+                        }
+                        Callback<UserSearchDataResponse> waiting = aheadCallback;
+                        if (waiting == null && data != null) {
+                            aheadData = data;
+                            return;
+                        }
+
+                        dropReadAhead();
+                        if (waiting != null) {
+                            waiting.onSuccess(data);
+                        }
+                    }
+
+                    @Override public void onError(int errorCode, String errorMsg) {
+                        if (generation != searchGeneration || pageNum != aheadPage) {
+                            return;
+                        }
+                        Callback<UserSearchDataResponse> waiting = aheadCallback;
+                        dropReadAhead();
+                        if (waiting != null) {
+                            waiting.onError(errorCode, errorMsg);
+                        }
+                    }
+                });
+    }
+
+    private void dropReadAhead() {
+        aheadPage = 0;
+        aheadData = null;
+        aheadCallback = null;
+    }
 }
